The password generator picks a character group at random for every position, so a switched-on group can be missing from the result entirely. With lower case and numbers on and a length of 8, about one password in 256 has no digit at all. With all four groups on, short passwords often lack a symbol. Sites that demand "at least one digit and one symbol" then reject the password even though the user asked for those groups. Whenever the chosen length is at least the number of switched-on groups, every such group should appear at least once. The password should still be random and its length unchanged.

Today the generator works like this. `onClick` collects the enabled alphabets into `passwordGroups`. If the length is below 50, it fills `currentLength` positions independently. Each position first draws a group uniformly from `passwordGroups`, then draws a character uniformly from that group, and the result goes to `passwordText`. Each position is independent, so nothing ensures a group is ever picked. The switches read as "include numbers", but the code only makes numbers possible. Take lower case plus numbers at length 8: each position is a digit with chance 1/2, so the whole password has no digit with chance (1/2)^8 = 1/256. With all four groups at length 6, the chance that no symbol appears is (3/4)^6, roughly 18%. That is the gap to close.

One fix would be rejection: regenerate until every group appears. It is simple, but the loop count is unbounded, and it gets wasteful when the length barely exceeds the group count. I prefer the usual construction. First take one random character from each enabled group. Then fill the remaining positions exactly as the current loop does. Finally shuffle the whole buffer, so the guaranteed characters do not always sit at the front in the fixed order lower, upper, digit, symbol. That order would otherwise leak structure, for example the second character of a lower-plus-numbers password would always be a digit. The shuffle is an in-place Fisher–Yates over the `StringBuilder`, using the same `SecureRandom` instance. That keeps the randomness source unchanged and needs no new imports, since `Random` is already imported.

The guarantee only makes sense when `currentLength >= passwordGroups.size()`. For a shorter length, say 2 with all four groups on, it is impossible to include everything. I do not want to invent a new message there, because that would need a string resource that does not exist. So in that case the guaranteed step is skipped and every position is drawn freely, exactly as today. A length of 0 also falls into that branch whenever any group is on, because 0 is less than the group count. The loop then does nothing, the shuffle does nothing, and the field gets an empty string as before. A negative length still fails in the `StringBuilder` constructor before any of this runs, which is unchanged. The 50 limit, the `select_group` check and both toasts keep their current conditions and text.

To keep the per-character draw in one place, I factor `group.charAt(rnd.nextInt(group.length()))` into a small private static `randomChar`. The guaranteed step and the free loop both call it. The free loop now starts at `guaranteed` instead of 0, so the total length stays exactly `currentLength`. Both helpers are private static and take the `Random` as a parameter. The public constructor and the `generator` field stay as they are, so the activity's `setOnClickListener(new PasswordGenerateListener(this))` keeps working untouched.

The existing comment about group-then-character probability is only partly true after this change. The 1/2 chance of a digit applies to the free positions, not to the guaranteed ones, so I reword it to say "each free character". I also extend the header comment to state the new guarantee, since it describes what the listener builds.

A worked example: lower case and numbers on, length 8. Today the output is eight independent draws and can be, for instance, all letters. With the change, the buffer starts with one random lower-case letter and one random digit, six free draws follow, and the shuffle moves the guaranteed pair to random positions. The result is always 8 characters with at least one letter and at least one digit. With all four groups on and length 4, every password has exactly one character from each group, in random order.

A test should pin down a few things. With each combination of switches and a length at or above the group count, every generated password must have exactly the requested length, must contain at least one character from every enabled group, and must use no character outside the enabled groups. Across many runs, the guaranteed characters should show up at varied positions, not just the first ones. Lengths below the group count, including 0, should still produce passwords of that length from the enabled groups only.

@@ -1,6 +1,7 @@
 /*
  * Builds a random password from the character groups whose switches are on and puts it in the
- * generator's password field, or shows a toast instead.
+ * generator's password field, or shows a toast instead. When the length allows, every group
+ * that is switched on appears at least once in the result.
  */
 package app.listeners;
 
@@ -51,16 +52,42 @@
             // Lengths of 50 or more show password_length_msg and leave the field unchanged; 49
             // still generates.
             if (currentLength < 50) {
-                for (int i = 0; i < currentLength; i++) {
-                    // Group first, then character: with lower case and numbers on, each character
-                    // is a digit half the time, so a given digit has chance 1/20.
+                // One character from each group first, so no switched-on group is missing.
+                // When the length is shorter than the number of groups this is skipped and
+                // every position is drawn freely as below.
+                int guaranteed = 0;
+                if (currentLength >= passwordGroups.size()) {
+                    for (String group : passwordGroups) {
+                        sb.append(randomChar(group, rnd));
+                    }
+                    guaranteed = passwordGroups.size();
+                }
+                for (int i = guaranteed; i < currentLength; i++) {
+                    // Group first, then character: with lower case and numbers on, each free
+                    // character is a digit half the time, so a given digit has chance 1/20.
                     String group = passwordGroups.get(rnd.nextInt(passwordGroups.size()));
-                    sb.append(group.charAt(rnd.nextInt(group.length())));
+                    sb.append(randomChar(group, rnd));
                 }
+                // The guaranteed characters sit at the front in group order; mix them in.
+                shuffle(sb, rnd);
                 generator.passwordText.setText(sb);
             } else {
                 Toast.makeText(generator.context, generator.context.getResources().getString(R.string.password_length_msg), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static char randomChar(String group, Random rnd) {
+        return group.charAt(rnd.nextInt(group.length()));
+    }
+
+    // Fisher-Yates shuffle in place, so the guaranteed characters do not always lead.
+    private static void shuffle(StringBuilder sb, Random rnd) {
+        for (int i = sb.length() - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            char tmp = sb.charAt(i);
+            sb.setCharAt(i, sb.charAt(j));
+            sb.setCharAt(j, tmp);
+        }
+    }
 }
